Once the accounts list has loaded successfully, nothing can load it again, so changes made elsewhere stay hidden for as long as the view model lives. Give the screen a way to request fresh data at any time, keeping row taps correct meanwhile.

Today `init()` is the only entry point for loading, and its first statement returns when `response` is not null. That suits a screen that is recreated and calls `init()` again, because it avoids a needless request. It also means that after one success the view model never asks the server again. A cash box changed on another device, for example, stays out of date in this list.

I want the guard to stay in `init()` and the queries to move behind a separate public function, `reloadCashBoxes()`, which `init()` calls when `response` is null. Clearing `response` and calling `init()` would be shorter, but a failed reload would then forget that an earlier load had succeeded. With the split, a load that returns an error leaves `response` as it was: null after a failed first load, so the next `init()` still retries, and the previous value after a failed reload. The comment in the `res.isError` branch only describes the first case, so it has to cover both. The types are requested again along with the boxes, which keeps a single loading path.

A reload makes one assumption in `onItemClick` unsafe. It indexes `cashBoxes` directly, while the screen gets its rows through `providerCashBoxes`, and a posted value arrives slightly later. Suppose three rows are displayed and a reload brings back two boxes. A tap on position 2 in that short gap would make `cashBoxes[2]` throw an out-of-bounds exception, whereas the last delivered list still holds three entries and opens the third one. Reading `providerCashBoxes.value` first therefore matches what the user tapped, and `cashBoxes` remains the fallback when nothing has been delivered yet.

Tests should pin down that a second `init()` after a success sends no request, while `reloadCashBoxes()` does. They should also check that an error during a reload keeps the old `response`, and that a tap before the new list is delivered opens the box from the old one. The fragment already holds the concrete `AccountsViewModel`, so it can call the new function directly; which control triggers it is a separate decision. Boxes that exist only locally disappear on a reload if the server does not return them, and the function's documentation should say so.

@@ -28,6 +28,14 @@
 
     override fun init() {
         if (response != null) return
+        reloadCashBoxes()
+    }
+
+    /**
+     * Loads the types and the cash boxes again, even after an earlier successful load. The list
+     * from the server replaces cashBoxes, including boxes that were added or edited locally.
+     */
+    fun reloadCashBoxes() {
         executeQuery(repository.apiGetCashboxType(),
             {
                 types = it.data
@@ -35,8 +43,9 @@
                 executeQuery(repository.apiLoadCashBoxes(),
                     { res ->
                         if (res.isError) {
-                            // On an error, response stays null, so the next init call tries the
-                            // whole load again.
+                            // On an error, response keeps its value. After a failed first load it
+                            // is still null, so the next init call tries the whole load again.
+                            // After a failed reload the earlier response and list stay in use.
                             processGlobalError(res.error)
                             return@executeQuery
                         }
@@ -88,9 +97,10 @@
     }
 
     override fun onItemClick(v: View, position: Int) {
-        // The position indexes cashBoxes directly, so the adapter's row order must match this
-        // list.
-        val cashBox = cashBoxes[position]
+        // The position indexes the list last delivered to the screen, so the adapter's row order
+        // must match it. A reload posts its list, so the old rows can still be on the screen for
+        // a moment after cashBoxes has been replaced.
+        val cashBox = (providerCashBoxes.value ?: cashBoxes)[position]
         onTypeSelected(cashBox.typeId, cashBox)
     }
 }
